The ring sampler builds its output in two passes. It first keeps one whole int per sample for each colour channel, which means three 8640-entry arrays, about 100 KB, on every call. Then it repacks them with a packing loop that is written out three times almost identically. The same figure, 60*24*6, and its derivatives are scattered through the method. This runs for every frame of an animation, so the waste adds up, and the repeated code is easy to get out of step when editing. The method should produce exactly the same 3240 bytes as now, built directly, with the sampling geometry stated once.

Today parseBitmap walks 360 rays, counting k down from 360 to 1, and takes 24 samples along each. That gives 8640 samples. For every sample it reads the pixel and tests the red, green and blue channels against 0x7f. It writes 0 or 1 into pixel_r_bytes, pixel_g_bytes and pixel_b_bytes, three int arrays each sized 60*24*6. Only after all the sampling does a second loop step p by 8 through those arrays. It sums 1*a[p] through 128*a[p+7] for each channel and casts the sum to a byte. Red goes at result[p/8], green at p/8 plus 60*24*6/8 and blue at p/8 plus twice that.

The result is correct, but the way there is clumsy. Each sample carries one bit of information per channel, yet it is stored in a 4-byte int. The three intermediate arrays come to 3 × 8640 × 4 = 103,680 bytes, which become garbage as soon as the method returns. The method is used both for a single picture and once per frame of an animated image. In the animation case that allocation repeats for every frame on a phone. The packing loop is also the same 8-term sum written three times, with only the array name and the offset changing. If anyone touches one copy, such as the bit order or the threshold, the other two have to be changed by hand in exactly the same way. The sizes repeat too: the literal 60*24*6 appears in the array declarations, in the loop bound and in two offset expressions. None of these say that it means rays times samples per ray. The 24 in the inner loop and the 360 in the outer loop are written separately from it.

I want to keep the output byte for byte. The bytes go to the wheel hardware, so the layout is effectively a protocol: 1080 bytes per channel in red, green, blue order, and sample n at bit n%8 of byte n/8 within its block. The threshold rule must stay the same, so a channel at 0x7f or below sets the bit. The sample positions and the order of rays must also stay the same. This is therefore a restructuring of how the bytes are built, not a change to what they contain.

The cleanest way to do that is to drop the intermediate arrays and set bits straight into the result while sampling. pixel_counter already counts samples in exactly the order the packing loop consumes them. So when sample n of a channel is dark, byte (n>>3) of that channel's block gets bit (n&7) ORed in. I put that in one small private helper that takes the result array, the block offset, the sample index and the channel value. The three channel tests then become three calls that differ only in offset and shift, and the old packing loop disappears entirely. I also considered keeping the second pass and collapsing it with an inner loop over a 2D array. That would remove the duplication but keep the wasted memory and the two-pass structure, so direct bit setting does better on both counts.

Next, I name the geometry once at class level: RAY_COUNT of 360, SAMPLES_PER_RAY of 24, SAMPLE_COUNT as their product, and CHANNEL_BYTES as SAMPLE_COUNT/8. The outer loop starts from RAY_COUNT and the inner loop runs to SAMPLES_PER_RAY. The result is sized CHANNEL_BYTES*3, and the green and blue offsets are CHANNEL_BYTES and CHANNEL_BYTES*2. The angle arithmetic stays as k*Math.PI/180, because k is still in degrees, and RAY_COUNT at 360 means one ray per degree. The constants are private, so nothing outside the class can come to depend on them. The public signature and the returned length of 3240 stay as they are, so the callers that assign the result to body are unaffected.

The result array has to exist before sampling now, so its allocation moves up to where the int arrays were declared. Java zero-fills a new byte array, so every bit starts clear. Only dark channels ever touch the array, and they only OR bits in. That matches the old arithmetic, where a light channel contributed 0 to the sum. The comment about the 3240-byte layout moves with the allocation. The comment on the threshold test described values becoming 0 or 1. I rewrite it to say that a dark channel sets its bit, and to state the bit position the sample lands in.

The sign needs care. Under the old code a byte whose top sample was dark summed to 128 or more, and the cast made it negative with the same bits. In the helper, (byte)(1<<7) is -128. ORing it into a byte that is still zero gives -128, which is the same bit pattern as (byte)128. The compound |= narrows back to byte without changing bits, so a set top bit still yields the same negative value as before.

Here is a concrete case. Suppose the first eight samples of the first ray, k = 360, have a red channel of 0x20 at sample 0 and sample 7 and 0xff elsewhere. The old code stores 1,0,0,0,0,0,0,1 in pixel_r_bytes[0..7] and later computes 1 + 128 = 129, so result[0] is (byte)129, which is -127. The new code ORs 1 into result[0] at sample 0 and -128 at sample 7, giving 0x81, again -127. Take the same sample 7 with a green channel of exactly 0x7f. The old test (0x7f > 0x7f) fails, so the value is 1. The new test channel <= 0x7f holds, so bit 7 of result[1080] is set. Both agree.

The tests should pin exactly that equivalence. For a bitmap with a pattern that differs per channel, the output must equal what the old two-pass computation produced, over all 3240 bytes. A small reference implementation of the old sum inside the test is enough. Worth checking explicitly are an all-white bitmap, which should give all zeros, and an all-black one, which should give all 3240 bytes as -1. Add a channel value of exactly 0x7f and one of 0x80 to lock the boundary, and one byte whose only set bit is the top one, to confirm it reads back as -128.

Nothing else in the method changes: centre and sideLenth handling, the iw clamp, and the x/y projection all stay as they are. The class and method header comments still describe 24 samples per ray and 8640 in all, which remain true, so they need no change. Peak memory for a call drops to the 3240-byte result plus a few locals.

@@ -7,6 +7,15 @@
 import android.graphics.Bitmap;
 
 public class BitmapParser {
+
+    /** Rays sampled around the centre, one per degree. */
+    private static final int RAY_COUNT = 360;
+    /** Samples taken along each ray. */
+    private static final int SAMPLES_PER_RAY = 24;
+    /** Samples in all, 8640, one bit each per channel. */
+    private static final int SAMPLE_COUNT = RAY_COUNT*SAMPLES_PER_RAY;
+    /** Bytes in each channel's block, 1080. */
+    private static final int CHANNEL_BYTES = SAMPLE_COUNT/8;
 
     /**
      * Ray k points up at 360, left at 270, down at 180 and right at 90, taken from 360 down to 1.
@@ -20,9 +29,8 @@
 
         // 圆环像素采样：360 个角度，每个角度 24 个点
 
-        int pixel_r_bytes[]		=new int [60*24*6];	//掩码
-        int pixel_g_bytes[]		=new int [60*24*6];	//掩码
-        int pixel_b_bytes[]		=new int [60*24*6];	//掩码
+        // 3240 bytes: red in 0 to 1079, green in 1080 to 2159, blue in 2160 to 3239.
+        byte result[]=new byte[CHANNEL_BYTES*3]; //圆环像素数据
         int pixel_counter		=0;
 
         if(iw>ih)
@@ -30,67 +38,34 @@
 
         int j,k,x,y,p;
         double cos,sin;
-        for(k=360;k>0;k--)
+        for(k=RAY_COUNT;k>0;k--)
         {
             cos=Math.cos(k*Math.PI/180);
             sin=Math.sin(k*Math.PI/180);
-            for(j=0;j<24;j++)
+            for(j=0;j<SAMPLES_PER_RAY;j++)
             {
                 x=(int)(iw+(8+j)*sideLenth/32*sin);
                 y=(int)(ih-(8+j)*sideLenth/32*cos);
                 p=mBitmap.getPixel(x, y);
-                // A channel above 0x7f gives 0 and one at or below it gives 1, so dark channels
-                // set the bit.
-                if(((p >> 16) & 0x000000ff)>0x7f)
-                    pixel_r_bytes[pixel_counter]	=0;
-                else
-                    pixel_r_bytes[pixel_counter]	=1;
-
-                if(((p >> 8) & 0x000000ff)>0x7f)
-                    pixel_g_bytes[pixel_counter]	=0;
-                else
-                    pixel_g_bytes[pixel_counter]	=1;
-
-                if((p& 0x000000ff)>0x7f)
-                    pixel_b_bytes[pixel_counter]	=0;
-                else
-                    pixel_b_bytes[pixel_counter]	=1;
+                // A channel above 0x7f leaves its bit clear and one at or below it sets the bit,
+                // so dark channels set the bit. Sample n goes to bit n%8 of byte n/8 in each
+                // channel's block, the first of every eight samples in the lowest bit.
+                setBitIfDark(result, 0, pixel_counter, (p >> 16) & 0x000000ff);
+                setBitIfDark(result, CHANNEL_BYTES, pixel_counter, (p >> 8) & 0x000000ff);
+                setBitIfDark(result, CHANNEL_BYTES*2, pixel_counter, p & 0x000000ff);
                 pixel_counter++;
             }
         }
 
-        // 3240 bytes: red in 0 to 1079, green in 1080 to 2159, blue in 2160 to 3239.
-        byte result[]=new byte[60*24*6/8*3]; //圆环像素数据
-        //处理掩码数据到圆环
-        for(p=0;p<60*24*6;p+=8)
-        {
-            // Eight samples in a row form one byte with the first in the lowest bit; when the top
-            // bit is set the cast yields a negative byte with the same bits.
-            result[p/8] = (byte)(1*pixel_r_bytes[p]+
-                    2*pixel_r_bytes[p+1]+
-                    4*pixel_r_bytes[p+2]+
-                    8*pixel_r_bytes[p+3]+
-                    16*pixel_r_bytes[p+4]+
-                    32*pixel_r_bytes[p+5]+
-                    64*pixel_r_bytes[p+6]+
-                    128*pixel_r_bytes[p+7]);
-            result[p/8+60*24*6/8] =(byte)(1*pixel_g_bytes[p]+
-                    2*pixel_g_bytes[p+1]+
-                    4*pixel_g_bytes[p+2]+
-                    8*pixel_g_bytes[p+3]+
-                    16*pixel_g_bytes[p+4]+
-                    32*pixel_g_bytes[p+5]+
-                    64*pixel_g_bytes[p+6]+
-                    128*pixel_g_bytes[p+7]);
-            result[p/8+60*24*6/8*2] =(byte)(1*pixel_b_bytes[p]+
-                    2*pixel_b_bytes[p+1]+
-                    4*pixel_b_bytes[p+2]+
-                    8*pixel_b_bytes[p+3]+
-                    16*pixel_b_bytes[p+4]+
-                    32*pixel_b_bytes[p+5]+
-                    64*pixel_b_bytes[p+6]+
-                    128*pixel_b_bytes[p+7]);
-        }
         return result;
     }
+
+    /**
+     * Sets bit index%8 of result[offset+index/8] when the channel is 0x7f or below. A set top
+     * bit leaves the byte negative with the same bits.
+     */
+    private static void setBitIfDark(byte[] result, int offset, int index, int channel) {
+        if(channel<=0x7f)
+            result[offset+(index>>3)] |= (byte)(1<<(index&7));
+    }
 }
